Let users remove a single place from history or favorites

The history and favorites lists can be added to one place at a time, or wiped as a whole, but there is no way to take one entry out. A user who saved a wrong point as a favorite, or wants one stray place gone from history, has to clear the whole list. The map screen also cannot tell whether a point is already a favorite, so it cannot offer to remove it. Removing one entry should match entries the same way adding does. Storage should be left untouched when nothing matches.

The storage helper keeps two lists of RecordsData, history and favorites. Each is a JSON string under its own Storage namespace and key: "historyRecords"/"history" and "favoritesRecords"/"favorites". For each list it offers a getter, a whole-list save that turns null into an empty list, and an add. The add puts the newest item first, caps the list at 100, and skips anything `contains` already finds. That is the whole vocabulary. A caller can grow a list by one or replace it wholesale, and the fragments use the replace path with `saveFavoritesDatas(null)` and `saveRecordsHistoryDatas(null)` to clear everything.

What is missing is the opposite of the add: taking one record out. A screen that wants this today has to read the list, change it, and write it back through the whole-list save. It also has to repeat the equality rule the add relies on, and every such caller would do that on its own. The class is the one place that knows how these lists are stored and matched, so removing a single entry belongs here, next to the add.

I want a remove for each list that mirrors its add. Matching goes through RecordsData.equals, the same test `contains` uses in addRecordHistoryData and addFavoritesData. A record the add would call a duplicate is then exactly the record the remove takes out. Each remove returns a boolean: true when something was removed and the list was written back, false when nothing matched. With that result a screen can decide whether to refresh, and it costs nothing to callers that ignore it.

For the favorites list I also want a plain membership check, isFavorite. The map screen adds favorites. To offer "remove from favorites" instead of a silent no-op add, it needs to ask whether the current record is already there. That check is `contains` on the favorites list with the same equality, so the answer agrees with what addFavoritesData would do. I am not adding the same check for history. Nothing in the program suggests a screen needs it, and the history add already records every new point regardless.

The two removes differ only in namespace and key, so I put the body in one private helper that takes both, instead of writing it twice the way the two add methods are written. I considered turning the adds into that shape as well, but that would change code that works and that the rules tests exercise. It is not part of this feature, so the adds stay exactly as they are.

The helper reads the stored string with `getString(key, "")` and parses it with ParseUtil.parseArray, the same calls the getters use. If the result is null or empty it returns false without touching storage. The comment on getRecordsHistoryDatas says empty text parses to an empty list, not null. The add methods still guard against null, so I keep the same guard rather than trust one path more than the other. Then it copies the list into a new ArrayList before changing it. The add methods mutate whatever parseArray returns, and that probably works, but copying costs one small allocation and removes any doubt about the list being fixed-size.

For the removal itself I use `removeAll(Collections.singletonList(recordsData))` rather than `remove(recordsData)`. `remove` drops only the first match. The add path never stores duplicates, but saveFavoritesDatas and saveRecordsHistoryDatas accept any list a caller hands them, so a stored list can hold the same record twice. If only one copy went away, the user would press remove and see the entry still there. `removeAll` drops every equal entry and still reports whether anything changed, which is exactly the boolean I want. It needs the java.util.Collections import. I am not using a lambda with removeIf because the file is written in plain pre-lambda style.

Writing back happens only when something was removed, with `putString(key, ParseUtil.toJsonString(datas))`. That is the same serialization the add and save methods use, so the stored format does not change and older saved data reads the same way. Order is preserved: removing from the middle of a newest-first list leaves the rest newest-first, and no entry is added to fill the gap. The cap of 100 is not involved, because removal can only shrink a list.

As an example, take a history stored as [A, B, C] with A newest. Today there is no single-entry removal at all. The only options are clearing the list to [] or rewriting it by hand. With the new method, `removeRecordHistoryData(B)` leaves [A, C] in storage and returns true. A second call with B finds nothing, returns false, and writes nothing. If favorites hold [X, Y, X] because a caller saved that list directly, `removeFavoritesData(X)` leaves [Y] and returns true, and `isFavorite(X)` then returns false where it returned true before.

A null argument simply matches nothing, unless a null element was saved through the whole-list save, in which case it removes that element. That is consistent with how `contains` treats null in the add methods, so I do not special-case it. Removing from an empty or never-written namespace returns false and leaves the key unwritten, so a later getter still sees the default "".

The class header describes the list rules, so it gets one more sentence about removal: every match is dropped, and storage is untouched when nothing matches. The comment inside addRecordHistoryData about `contains` relying on RecordsData.equals stays true as written. I add a short note there that the remove methods use the same match, so anyone changing that rule sees both uses. The other getters and setters, the ad group, the speed and the joystick flag are not affected.

A test should pin down several things: removing a middle entry keeps the order of the others; a non-matching remove returns false and leaves the stored list byte-for-byte the same; duplicate entries saved through the whole-list save all disappear in one call; and isFavorite flips after addFavoritesData and again after removeFavoritesData. It should also check that a record that was removed can be added again. Since addFavoritesData only skips records that `contains` finds, the record should come back at position 0.

@@ -2,7 +2,8 @@
  * Typed accessors for app settings and lists, each stored as a string in its own Storage
  * namespace. History and favorites are JSON lists; the ad group, the speed as JSON, and the
  * joystick flag each have their own namespace. List getters return an empty list when nothing is
- * stored. Add methods put the newest item first and cap lists at 100.
+ * stored. Add methods put the newest item first and cap lists at 100. Remove methods drop every
+ * matching entry and leave storage untouched when nothing matches.
  */
 package com.mivelor.gps.util;
 
@@ -10,6 +11,7 @@
 import com.mivelor.gps.entity.SpeedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtil {
@@ -33,7 +35,7 @@
             datas = new ArrayList<>();
         }
         // contains relies on RecordsData.equals; a record already present is neither moved nor
-        // saved again.
+        // saved again. The remove methods match entries with the same equals.
         if (!datas.contains(recordsData)) {
             // At 100 or more entries, the list is cut to its first 99, so after the insert it
             // holds 100; for example, 100 entries become 99 + 1.
@@ -44,6 +46,16 @@
             Storage storage = new Storage("historyRecords");
             storage.putString("history", ParseUtil.toJsonString(datas));
         }
+    }
+
+    /**
+     * Drops a single record from the history list. Matching uses RecordsData.equals, the same test
+     * addRecordHistoryData uses to skip duplicates, and every matching entry is dropped. Returns
+     * true when something was removed and the list was saved again, false when nothing matched and
+     * storage was left as it was.
+     */
+    public static boolean removeRecordHistoryData(RecordsData recordsData) {
+        return removeRecord("historyRecords", "history", recordsData);
     }
 
     public static List<RecordsData> getFavoritesDatas() {
@@ -75,6 +87,23 @@
             Storage storage = new Storage("favoritesRecords");
             storage.putString("favorites", ParseUtil.toJsonString(datas));
         }
+    }
+
+    /**
+     * Drops a single record from the favorites list, following the same rules as
+     * removeRecordHistoryData, in the favorites namespace.
+     */
+    public static boolean removeFavoritesData(RecordsData recordsData) {
+        return removeRecord("favoritesRecords", "favorites", recordsData);
+    }
+
+    /**
+     * Tells whether the record is already stored as a favorite, using the same RecordsData.equals
+     * match as addFavoritesData, so a screen can offer to remove it instead of adding it again.
+     */
+    public static boolean isFavorite(RecordsData recordsData) {
+        List<RecordsData> datas = getFavoritesDatas();
+        return datas != null && datas.contains(recordsData);
     }
 
     public static void saveAdGroup(String groupNo) {
@@ -113,4 +142,23 @@
         return storage.getBool("flag", true);
     }
 
+    /**
+     * Shared body of the remove methods. The stored list is copied before it is changed, and
+     * nothing is written back unless at least one entry matched.
+     */
+    private static boolean removeRecord(String namespace, String key, RecordsData recordsData) {
+        Storage storage = new Storage(namespace);
+        String result = storage.getString(key, "");
+        List<RecordsData> stored = ParseUtil.parseArray(result, RecordsData.class);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        List<RecordsData> datas = new ArrayList<>(stored);
+        if (!datas.removeAll(Collections.singletonList(recordsData))) {
+            return false;
+        }
+        storage.putString(key, ParseUtil.toJsonString(datas));
+        return true;
+    }
+
 }
